Tapping the highlighted toolbar item or view in a one-time highlight only closes the highlight. The item's own action never runs, so the user has to tap the same control a second time. The target is drawn transparent, so people see the real button and expect it to respond.

A tap on the highlighted target itself should do what tapping the control normally does. Screens that need something different should be able to supply their own action or turn it off. Dismissing or tapping elsewhere must still just close the step. All existing calls must keep compiling.

Today every highlight is built in showForToolbar or showForView. It is styled in applyStyle, which sets transparentTarget(true) among other things, and then it is handed to showTarget. That method records the ID in targetIds and adds the target to the single TapTargetSequence. The only reaction to the user is in the sequence listener. onSequenceStep receives a targetClicked flag, but the comment there states plainly that the flag is ignored. The only thing done is AppSettings.markShowcaseShown for the step's ID. So tapping the visible control through the transparent circle counts exactly like dismissing the step. The control's real behaviour never happens, and the user has to find and tap it again once the overlay is gone.

The cause is simple. The queue never remembers what the highlighted thing would do when tapped, and it never looks at targetClicked. The fix has to do both. It has to keep an action per target, and it has to run that action only when the step finishes with targetClicked true.

I will keep a map from target ID to Runnable next to targetIds. Keying by the TapTarget id works because shouldShow already refuses an ID that is in targetIds. Each ID can therefore be added to this instance's sequence at most once, and one action per ID is enough. showTarget gains a Runnable parameter and stores it when it is not null. The rest of that method stays as it is: the ID still goes into targetIds, the target is added to the sequence, and start() is still called after every target, as its comment describes.

In onSequenceStep I keep markShowcaseShown exactly where it is and run it first. After that I remove the entry for the step's ID from the map, whatever the outcome, and run it only if targetClicked is true. Removing first means an action can run at most once. It also means a dismissed step does not leave its closure, and the view or toolbar inside it, in the map. Marking before running also matters. If the action navigates to another screen or rebuilds the activity, the flag is already stored, so the highlight will not show again.

onSequenceCanceled also clears the map. This file never cancels the sequence itself, and with continueOnCancel(true) a cancelled target most likely becomes a step with targetClicked false rather than a sequence cancel. When the whole sequence is cancelled, though, the library probably drops its remaining targets without reporting them as steps. Their actions would then stay referenced for the life of this instance. Clearing there costs nothing.

For the default action I follow what the control does by itself. For a toolbar menu item that means toolbar.getMenu().performIdentifierAction(itemId, 0). It is standard Menu API and probably reaches the same callback a real tap reaches, whether the toolbar is the support action bar or has its own item click listener. For a plain view it means view.performClick(), which calls the view's click listener much as a real tap would. Both return a boolean that I do not need. As a method reference or a lambda body they still fit Runnable.

I considered giving the plain showcase listener a public callback that reports every step's outcome to the activity. The activity would then have to work out which control to trigger from an ID. The queue already has the toolbar, the item ID and the view in hand when the target is built, so it can bind the action right there. I also considered leaving the default as "no action" and making every screen opt in. That would leave the reported gap in place for all current callers, which all use the existing signatures. The task is precisely that tapping the highlighted control should work, so forwarding becomes the default.

The existing five- and four-argument methods keep their signatures and simply delegate with the default action. New overloads with the same names take an extra Runnable. A screen can pass something else, such as a different action or one that also logs analytics. It can also pass null, in which case a tap only finishes the step, as it does today. Existing callers keep compiling. The callers I know of are BaseActivity's two showTooltip variants, and HomeActivity and several fragments through them. Their return types and the shouldShow checks they rely on are unchanged.

Take HomeActivity's MORE highlight on a toolbar item. It goes through the existing toolbar method. MORE is in queuedShowcases, so canShowOnce still decides on the first check versus a later one exactly as before. Suppose the highlight appears and the user taps the item. Today onSequenceStep gets targetClicked true, stores the shown flag and does nothing more. After the change it stores the flag, removes the stored lambda and calls performIdentifierAction with that itemId and flag 0, so the menu item's handler runs. If the user instead taps outside the outer circle, considerOuterCircleCanceled(true) and continueOnCancel(true) make that a step with targetClicked false. The flag is stored, the lambda is discarded, and nothing is triggered, the same as today.

A second case is EPISODES_WATCH on a list item view through showForView. A tap on the target now calls performClick on that view, so the episode action the user aimed at actually runs. If the view has no click listener, performClick returns false and nothing happens. That matches today's outcome. If the toolbar menu no longer contains itemId by the time the step finishes, performIdentifierAction also returns false and does nothing.

One edge case needs a decision. The library probably shows the next target right after reporting the step. If the forwarded action opens a dialog or starts an activity, the next highlight can therefore appear on this activity at the same moment. I accept that. The remaining steps are not marked shown until they finish, so at worst they are seen on return rather than lost. Holding them back would need the sequence to be paused, and this file does not do that today. The action also runs on the UI thread inside the listener callback. Callers should treat it like a click handler.

Both public show methods get comments that describe the forwarding. The javadoc on the toolbar method keeps its sentence about id.mIdValue and adds the new behaviour. The comment in onSequenceStep that says targetClicked is ignored would become false, so I rewrite it. It will say that a dismissed step is still recorded as shown like a tapped one, and that only a tap on the target also runs the registered action. The header comment's description of what the listener does is still accurate and stays as it is.

A test around the listener should pin down several things. With targetClicked true the stored action runs exactly once and the shown flag is stored first. With targetClicked false the flag is stored and the action does not run. In both cases the map no longer holds the ID afterwards. The null overload should register nothing, so a tap only marks the step. A second call for the same ID must still be refused by shouldShow and must not replace the first action. A cancel should leave the map empty. The default toolbar path should call performIdentifierAction with the item ID that was highlighted, and the default view path should call performClick on the highlighted view.

@@ -20,8 +20,10 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.pritetix.ctvideo.R;
@@ -42,6 +44,12 @@
      * before its step is recorded in AppSettings.
      */
     private final Set<Integer> targetIds = new HashSet<>();
+    /**
+     * Actions to run when the user taps the highlighted target itself rather than dismissing the
+     * step, keyed by target ID. An entry is dropped once its step finishes or the sequence is
+     * canceled, so each action runs at most once.
+     */
+    private final Map<Integer, Runnable> targetActions = new HashMap<>();
 
     /**
      * Only these IDs go through canShowOnce, and resetQueued clears only these.
@@ -56,8 +64,11 @@
         typeface = loadTypeface(activity);
     }
 
-    private void showTarget(TapTarget target){
+    private void showTarget(TapTarget target, Runnable onTargetTap){
         targetIds.add(target.id());
+        if (onTargetTap != null) {
+            targetActions.put(target.id(), onTargetTap);
+        }
         // start() is called after every added target, not once after all of them.
         sequence.target(target);
         sequence.start();
@@ -103,14 +114,21 @@
                 @Override
                 public void onSequenceStep(TapTarget showcaseView, boolean targetClicked) {
                     Logger.debug("Showcase step %d has finished", showcaseView.id());
-                    // targetClicked is ignored, so a dismissed step is recorded as shown just like
-                    // a tapped one.
+                    // A dismissed step is recorded as shown just like a tapped one; only a tap on
+                    // the target itself also runs the action registered for it.
                     AppSettings.markShowcaseShown(showcaseView.id());
+                    Runnable action = targetActions.remove(showcaseView.id());
+                    if (targetClicked && action != null) {
+                        action.run();
+                    }
                 }
 
                 @Override
                 public void onSequenceCanceled(TapTarget showcaseView) {
                     Logger.debug("Showcase has been canceled");
+                    // Steps dropped with the canceled sequence never report back, so their actions
+                    // would otherwise stay referenced for the life of this instance.
+                    targetActions.clear();
                 }
 
                 @Override
@@ -138,23 +156,46 @@
 
     /**
      * itemId is the toolbar menu item to highlight; id.mIdValue becomes the target ID that the
-     * listener later marks as shown.
+     * listener later marks as shown. Tapping the highlighted item also performs that menu item's
+     * action, as a tap on the item itself would.
      */
     public void showForToolbar(Toolbar toolbar, int itemId, String title, String description, SHOWCASE_ID id) {
+        showForToolbar(toolbar, itemId, title, description, id,
+                () -> toolbar.getMenu().performIdentifierAction(itemId, 0));
+    }
+
+    /**
+     * Same as the variant above, but onTargetTap runs instead of the menu item's action when the
+     * user taps the highlighted item. Passing null makes a tap only finish the step.
+     */
+    public void showForToolbar(Toolbar toolbar, int itemId, String title, String description, SHOWCASE_ID id,
+                               Runnable onTargetTap) {
         if (shouldShow(id)) {
             TapTarget target = TapTarget.forToolbarMenuItem(toolbar, itemId, title, description)
                     .id(id.mIdValue);
             applyStyle(target);
-            showTarget(target);
-        }
-    }
-
+            showTarget(target, onTargetTap);
+        }
+    }
+
+    /**
+     * Tapping the highlighted view also clicks it, as a tap on the view itself would.
+     */
     public void showForView(View view, String title, String description, SHOWCASE_ID id) {
+        showForView(view, title, description, id, view::performClick);
+    }
+
+    /**
+     * Same as the variant above, but onTargetTap runs instead of the view's click when the user
+     * taps the highlighted view. Passing null makes a tap only finish the step.
+     */
+    public void showForView(View view, String title, String description, SHOWCASE_ID id,
+                            Runnable onTargetTap) {
         if (shouldShow(id)) {
             TapTarget target = TapTarget.forView(view, title, description)
                     .id(id.mIdValue);
             applyStyle(target);
-            showTarget(target);
+            showTarget(target, onTargetTap);
         }
     }
 
